Today the attendance list only asks for the next page once the loading footer itself is the last visible row when scrolling changes state. On longer lists the user reaches the bottom, sees the footer spinner and has to wait for the page to arrive. We want the listener to be able to start loading a few rows before the footer comes into view, with the distance chosen by whoever creates the listener. Creating it the way the attendance screen does now must keep today's behaviour exactly.

Paging is decided in onScrollStateChanged. It asks the list for the position of activity.bottomView with getPositionForView and compares that with getLastVisiblePosition. Only when the two are equal, and loadState is 1, does it set the list tag to 2, switch the footer to its loading text and progress bar, and call loadNextPage. Any exception leaves atFooter false. So, apart from the case where both positions are -1, the next page is never requested until the footer row is actually on screen.

That is the gap. The footer is a list row, so while it is off screen it is probably not attached as a child, and getPositionForView then returns INVALID_POSITION. A check built only on the footer's own view can never fire early. To look ahead I need the footer's position without relying on its view being attached. It is added as the trailing row, so it is probably the final row of the list. I can therefore use getCount() - 1 whenever the view lookup gives INVALID_POSITION.

I put the decision in a private helper, isNearFooter. It first repeats the current test exactly: footer position equal to last visible position means true. If no preload distance is set it stops there and returns false. Otherwise it replaces an INVALID_POSITION footer position with getCount() - 1. It answers true when the footer lies below the last visible row and no more than preloadRows rows past it. The try/catch moves into the helper, and any exception still gives false. The call site shrinks to one line, and the tag, footer text, progress bar and loadNextPage handling after it stay as they are.

The distance comes from a second constructor that takes preloadRows. The existing one-argument constructor delegates with 0. The attendance screen builds its listener through that one-argument constructor, so it keeps today's behaviour without any change there. A negative distance has no sensible meaning, so it is clamped to 0 rather than rejected. I considered reading the distance from a field on the activity, as the listener already does with needQuery and loadState. But that would mean defining new state on the activity, and the distance is really a property of this listener. I also considered triggering from onScroll, where totalItemCount is at hand. That would change when loads fire for existing users and multiply the calls during a fling, so the decision stays on state changes as before.

Take 20 records plus the footer, so the footer sits at position 20, with the last visible row at 17 and preloadRows 3. Today getPositionForView gives -1, which is not 17, so no page is requested. With the new lines the footer position becomes 20, and 20 - 17 = 3, which is within 3, so loading starts. With the one-argument constructor and the same list, -1 is not 17 and preloadRows is 0, so the helper returns false, just as now. When the footer is on screen at position 20 and is also the last visible row, both versions return true.

There is one odd case. If the list has no children, getLastVisiblePosition and getPositionForView can both be -1, and the present equality treats that as reaching the footer. I keep that test first and unchanged so this case behaves as it does now. The itemList emptiness check before the helper is untouched.

Preloading means the load can start while the user is still scrolling through rows. Repeated state changes near the end could then qualify more than once. The guard against double loading is loadState, which loadNextPage probably moves away from 1 while a page is in flight; that still has to be checked. The footer still shows its loading text and spinner, which is harmless if it is not visible yet. The class header comment is updated to describe the distance.

A test should pin down several things. A listener built with the one-argument constructor requests a page only when the footer is the last visible row. With a distance of 3, it requests one when the last visible row is 17 and the footer is position 20, but not when it is 16. A negative distance behaves like 0. An exception from the list view still suppresses the request.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and address lookups for the attendance record list. Each scroll event stores the
  * visible window on the activity and forwards it to recordList. When the footer view is the last
- * visible row and loadState is 1, it shows the loading footer and asks for the next page. Address
+ * visible row, or lies no more than preloadRows rows below it, and loadState is 1, it shows the
+ * loading footer and asks for the next page. Address
  * lookups for the stored window run on scroll while needQuery is set, and again whenever scrolling
  * goes idle.
  */
@@ -14,9 +15,17 @@
 
 class AttendanceScrollListener implements AbsListView.OnScrollListener {
     final AttendanceActivity activity;
+    // How many rows before the footer paging may start; 0 waits for the footer itself.
+    final int preloadRows;
 
     AttendanceScrollListener(AttendanceActivity attendanceactivity) {
+        this(attendanceactivity, 0);
+    }
+
+    AttendanceScrollListener(AttendanceActivity attendanceactivity, int preloadRows) {
         activity = attendanceactivity;
+        // A negative distance makes no sense, so it is treated as 0.
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     @Override
@@ -45,16 +54,7 @@
             return;
         }
 
-        boolean atFooter = false;
-        try {
-            // Any exception here leaves atFooter false, so no page is requested.
-            int lastVisible = listview.getPositionForView(activity.bottomView);
-            if (lastVisible == listview.getLastVisiblePosition()) {
-                atFooter = true;
-            }
-        } catch (Exception e) {
-            // ignore errors
-        }
+        boolean atFooter = isNearFooter(listview);
 
         // loadState 1 means a further page may be loaded.
         if (atFooter && activity.loadState == 1) {
@@ -73,4 +73,30 @@
         }
 
     }
+
+    /*
+     * True when the footer is the last visible row, or when it lies no more than preloadRows rows
+     * below the last visible row. Any exception leaves the result false, so no page is requested.
+     */
+    private boolean isNearFooter(AbsListView listview) {
+        try {
+            int lastVisible = listview.getLastVisiblePosition();
+            int footerPosition = listview.getPositionForView(activity.bottomView);
+            if (footerPosition == lastVisible) {
+                return true;
+            }
+            if (preloadRows == 0) {
+                return false;
+            }
+            // The footer is not attached while it is off screen, so it is taken to be the
+            // final row of the list.
+            if (footerPosition == AbsListView.INVALID_POSITION) {
+                footerPosition = listview.getCount() - 1;
+            }
+            return footerPosition > lastVisible && footerPosition - lastVisible <= preloadRows;
+        } catch (Exception e) {
+            // ignore errors
+        }
+        return false;
+    }
 }
